An ImageProcessAction can only replay the exact render call it was made from. Anyone who wants the same screen at another frame time and frame index has to rebuild the whole action by hand. That means repeating every unrelated argument and the change masks, and the copied masks can still describe the frame values as unchanged, so a new frame may be treated as the old one. We want a supported way to get, from an existing action, one that renders a different frame with everything else kept. The existing action, its constructor and its replay must behave as they do now.

ImageProcessAction stores the arguments of one ProcessImagesScreen.render call, and invoke passes them back with a fresh composer and two adjusted masks. All the fields are final, so an action is tied to the frameTime and frameIndex it was built with. Those two are the natural values to vary while the bitmaps, shader, items and callbacks stay put, yet the only way to vary them today is to call the constructor with every argument again.

The length of that call is a nuisance, but the masks are the real trap. The flags field is the changed mask for the leading arguments of render: a force bit at position 0, then three bits per argument in order. Counting from zero in the render call, frameTime is argument 1 and frameIndex is argument 7, so their slots start at bit 4 and bit 22. When invoke runs, updateChangedFlags keeps a "same" slot as "same" and also turns "different" into "same", which is right for a replay of identical values. It is wrong once the values have moved.

Take stored flags of 0x400010, where both frame slots say "same". If someone copies the action by hand with a new time and index but passes those flags along, invoke ORs in 1 and updateChangedFlags returns 0x400011. Render then receives new frame values together with a claim that they have not changed. The force bit makes render itself run, but the slots are probably forwarded to whatever it composes inside, and that is where a stale frame could survive. With both slots cleared the stored flags become 0, invoke passes 1, and render has to compare the two values for itself.

Marking the slots as "different" looks like the obvious alternative, but it fails here for the reason above. Flags of 0x800020 go through invoke as 0x400011, so the information is lost before render sees it. Zero is the one slot state that both makes no claim and survives updateChangedFlags. That also lets me leave the code in invoke alone, with only its comment extended to say that cleared slots stay cleared.

So I add forFrame, which takes a frame time and a frame index and returns a new ImageProcessAction. It masks out the two slots and hands every other field, including count, to the existing constructor. Making the frame fields mutable would be shorter, but a callback already held by the composition would then change under its holder, and the masks would still need the same care. The constructor keeps its signature, which matters because the image processing blocks pass an ImageProcessAction to rememberComposableLambda.

A tempting shortcut is to return this when the requested values equal the stored ones. I decide against it. Suppose an action for index 3 yields one for index 4, that one is composed, and the caller then asks the first action for index 3 again. The original still carries its "same" claims, while the frame composed last was 4. The action cannot know what ran in between, so forFrame clears both slots every time, and its comment tells callers to go back to a frame through forFrame and not by running the old callback.

There is a limit worth writing down. The slots for the other arguments still describe them as they were where this action runs, so a derived action is meant for that same place in the composition. The stored references are shared as well: a list or bitmap altered later is seen by both actions, in line with what the header comment already says about replays. I do not check the index against a range, because nothing here says what range render accepts.

A test should build an action with flags 0x400010, call forFrame with a new time and index, and check that the result has flags 0, the new frame values, the same count and the very same references elsewhere, while the source action is untouched. A second case should set bits in neighbouring slots, for example 0x80 for sourceBitmap, and check that they survive. A third should ask for the stored frame values and confirm that the frame slots still come back cleared.

@@ -4,6 +4,10 @@
  * values. The stored bitmaps, lists and callbacks are passed through by reference, so any changes
  * to them made in the meantime are seen by the re-run. The caller-supplied flags argument is
  * unboxed, but the stored flags and count are used in its place.
+ *
+ * forFrame derives a callback for another frame. The derived callback shares every stored argument
+ * except the frame time and the frame index, and its flags no longer say anything about those two,
+ * so render compares them itself instead of taking them as unchanged.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,6 +21,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ImageProcessAction implements BinaryLambda {
+    // The changed mask of render has a force bit at position 0 and then three bits per argument, in
+    // argument order. Counting from zero, frameTime is argument 1 and frameIndex is argument 7. A
+    // slot of zero makes no claim about its argument, so render has to compare the value.
+    private static final int SLOT_BITS = 0b111;
+    private static final int FRAME_TIME_SLOT = SLOT_BITS << (1 + 3 * 1);
+    private static final int FRAME_INDEX_SLOT = SLOT_BITS << (1 + 3 * 7);
+
     public final Modifier modifier;
     public final long frameTime;
     public final Bitmap sourceBitmap;
@@ -55,12 +66,35 @@
         this.count = count;
     }
 
+    /**
+     * Returns a callback that renders another frame, with every other argument as stored here. It
+     * is meant to run in the same place in the composition as this one, because the masks still
+     * describe the other arguments as they were there.
+     *
+     * <p>The frame slots are cleared even when the given values equal the stored ones. Another
+     * derived callback may have been composed last, so "same" cannot be assumed. For that reason,
+     * go back to an earlier frame through this method and not by running the old callback again.
+     *
+     * @param newFrameTime the frame time to pass to render
+     * @param newFrameIndex the frame index to pass to render
+     * @return a new callback; this one is left as it is
+     */
+    public ImageProcessAction forFrame(long newFrameTime, int newFrameIndex) {
+        int frameFlags = this.flags & ~(FRAME_TIME_SLOT | FRAME_INDEX_SLOT);
+        return new ImageProcessAction(
+                this.modifier, newFrameTime, this.sourceBitmap, this.maskBitmap, this.shader,
+                this.enabled, this.filtered, newFrameIndex, this.items, this.holder, this.style,
+                this.onClick, this.onLongClick, this.action, this.handler, frameFlags, this.count);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
         // ORing in 1 sets the low bit of the stored changed mask before updateChangedFlags adjusts
-        // it for the repeated call. The count mask is adjusted without that bit.
+        // it for the repeated call. The count mask is adjusted without that bit. The adjustment
+        // turns "different" into "same" but leaves an empty slot empty, which is why forFrame
+        // clears the frame slots and does not mark them as different.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int updatedCount = RecomposeScopeImplKt.updateChangedFlags(this.count);
         renrevik.ui.image.editor.core.widget.processimages.ProcessImagesScreen.render(this.modifier, this.frameTime, this.sourceBitmap, this.maskBitmap, this.shader, this.enabled, this.filtered, this.frameIndex, this.items, this.holder, this.style, this.onClick, this.onLongClick, this.action, this.handler, composer, updatedFlags, updatedCount);
